The carousel ignores how fast a swipe is. On release it always animates to whichever page is nearest the current offset. A quick flick that moves the content less than half a page width therefore springs back to the page it started on, which feels unresponsive to anyone used to swiping between pages.

A release fast enough to count as a fling should move to the neighbouring page in the direction of the flick, and settle in a time that matches the flick's speed. Slow releases, cancelled gestures and auto-scroll should behave as they do now. Hosts should be able to switch fling paging off and to tune the speed threshold.

Today onTouchEvent handles ACTION_UP by calling snapToNearestScreen. That method adds half a width to getScrollX, divides by getWidth, and hands the index to snapToScreen. Only the position at release counts. With a width of 1000, dragging from page 1 (scrollX 1000) 300 pixels to the left leaves scrollX at 1300. That gives (1300 + 500) / 1000 = 1, so the page slides back to 1 however fast the finger moved. The gesture already tracks distance through touchX and touchMoved, but nothing records time, so speed cannot be recovered from the current state.

The platform tool for this is android.view.VelocityTracker. I obtain one lazily at the top of onTouchEvent and feed it every event before the switch. That placement matters. Moves under the 4-pixel threshold break out of the switch early, and samples added inside the switch would skip them. Fed before the switch, the tracker sees the whole recent motion. On ACTION_DOWN I clear any samples left over from an earlier gesture. A tracker normally exists only from DOWN until UP or CANCEL, and a small releaseVelocityTracker helper recycles it and nulls the field. I also override onDetachedFromWindow to call that helper, because a view detached mid-gesture never sees UP or CANCEL.

The threshold and the velocity cap come from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-scaled values, which is better than a hard-coded number next to the existing 4-pixel one. I read them in initScroller, which every constructor already calls, and store them in public fields, since this class exposes its state that way (scroller, touchX, scrollToken). A setter and getter for the minimum let a host tune it. A flingEnabled switch with setFlingEnabled and isFlingEnabled lets a host keep pure nearest-page behaviour.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second, read getXVelocity, and release the tracker. The fling path runs only when three things hold: touchMoved is set, flingEnabled is true, and the absolute velocity exceeds minFlingVelocity. Otherwise the code calls snapToNearestScreen as before. Requiring touchMoved keeps taps exactly as they are. A tap never gets past the threshold, so it still snaps to the nearest page and still reports its click. The click code after the snap is unchanged, and its comment about startScroll not moving getScrollX at once still holds, so I fold it into the new comment.

The sign convention has to match the existing one. In ACTION_MOVE, diff = touchX - x is positive when the finger moves left, and that scrolls toward later pages. The tracker reports a negative x velocity for a finger moving left. So a negative velocityX means "go to a later page" and a positive one means "go to an earlier page".

The harder question is which page is "next". Taking currentIndex plus or minus one is tempting, but currentIndex is rewritten during the drag to the nearest page. Drag 600 pixels left from page 1 and currentIndex is already 2, so plus one would skip to 3. Instead I work from the fractional position scrollX / width. A leftward flick goes to floor(position) + 1, the page after the one whose left edge is at or before the offset. A rightward flick goes to ceil(position) - 1. With width 1000, a leftward flick from 1300 gives 2, and so does one from exactly 1000. A rightward flick from 1300 gives 1, and one from 1000 gives 0. The 600-pixel case (scrollX 1600) gives floor(1.6) + 1 = 2, the correct neighbour. I use Math.floor and Math.ceil on a double rather than integer division, because integer division truncates toward zero and the offset can be negative after overscrolling the first page.

That negative case needs a bound. snapToScreen clamps an index past the last child, but it has no lower clamp. A rightward flick while overscrolled past page 0, say scrollX -200, gives ceil(-0.2) - 1 = -1. The nearest-page path can reach a negative index too. At scrollX -1500, (-1500 + 500) / 1000 truncates to -1, and once currentIndex turns -1 the quarter-speed edge damping in ACTION_MOVE stops applying. So snapToScreen gains a lower clamp to 0 next to the upper one. One side effect is that with no children the upper clamp produces -1, and the new lower clamp then turns it into 0, so the target becomes offset 0 instead of minus one width. That case is degenerate; CarouselHandler would already fail dividing by a zero child count.

I do the same clamping inside the fling method before measuring distance, because the animation length depends on how far the content really travels. The clamps also make edge flicks behave sensibly. On the last page a leftward flick computes one page past the end, clamps back, and settles where it is, rather than misbehaving.

Duration is the second part of the feature. snapToScreen always runs for 1500 ms. After a fast flick, a slow crawl undoes the feel of the gesture. The Scroller uses DecelerateInterpolator(4.0f), whose curve is 1 - (1 - t)^8, so its starting speed is eight times its average speed. A duration of 8000 * distance / speed milliseconds makes the content leave the finger at roughly the finger's own speed. I clamp that between a new FLING_MIN_DURATION of 200 ms and SNAP_DURATION. SNAP_DURATION is simply the existing 1500 given a name, so a very fast flick still shows movement and a slow one never takes longer than today.

To carry the duration, snapToScreen(int) becomes a one-line delegate to snapToScreen(int, int) with SNAP_DURATION. The static snapToScreen(CarouselView, int), which CarouselHandler uses for auto-scroll advances, keeps calling the one-argument form. Auto-scroll timing, and the currentIndex assignment right after startScroll, therefore stay exactly as they are. Overload resolution is safe, because the static form's first parameter is a CarouselView and no int converts to that.

Two worked examples show the fling timing, with width 1000, three children and a release at scrollX 1300 after a leftward drag. Today the release goes to page 1 over 1500 ms with dx -300. Under the new code, a velocity of -3000 px/s passes the platform minimum and targets page 2 with distance 700. The formula gives 8000 * 700 / 3000 = 1866, clamped to 1500. At -6000 px/s the same release takes 933 ms. If the velocity stays under minFlingVelocity, or flingEnabled is false, the result is page 1 as today.

ACTION_CANCEL releases the tracker and keeps using snapToNearestScreen. A cancelled gesture was often taken over by a parent, and its velocity is not a user intent to change page. I update the comment there and the class header to describe the new release rule.

A test should pin down several things. A fast short drag to the left from page 0 must end with getCurrentScreenIndex at 1 and scroller.getFinalX equal to the width. The same drag with setFlingEnabled(false) must return to 0. A fast rightward flick on page 0 must stay at 0 with final x 0. A tap must still report its click. An auto-scroll tick must still produce a snap whose final x is index times width. Synthetic MotionEvents need realistic event times for the tracker to report a speed. A drag test that means to exercise the slow path should space its events far enough apart in time, or raise the threshold with setMinFlingVelocity.

@@ -1,7 +1,10 @@
 /*
  * Horizontal paging container that lays its children side by side and shows one view width at a
- * time. Dragging moves the content, and on release a Scroller animates to the nearest page. A tap
- * without dragging reports the tapped child to the OnItemClickListener. Auto-scroll runs through
+ * time. Dragging moves the content, and on release a Scroller animates to a page: a drag released
+ * faster than minFlingVelocity moves to the neighbouring page in the direction of the flick, even
+ * after a short drag, and settles in a time that follows the flick's speed; any other release
+ * settles on the nearest page. A tap without dragging reports the tapped child to the
+ * OnItemClickListener. Auto-scroll runs through
  * CarouselHandler messages tagged with scrollToken; a touch-down or cancelAutoScroll increments
  * the token, which invalidates messages already queued.
  */
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -45,6 +50,33 @@
      */
     public int scrollToken = 0;
     public Handler autoScrollHandler = new CarouselHandler(this);
+    /**
+     * Duration in milliseconds of a snap that is not driven by a fling, such as an auto-scroll
+     * advance or a slow release.
+     */
+    private static final int SNAP_DURATION = 1500;
+    /**
+     * Shortest snap a fling may produce, so a very fast flick still shows the page moving.
+     */
+    private static final int FLING_MIN_DURATION = 200;
+    /**
+     * Collects the pointer positions of the current gesture; it exists from the first event of a
+     * gesture until ACTION_UP or ACTION_CANCEL and is null otherwise.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling. It defaults to
+     * the platform's scaled minimum fling velocity.
+     */
+    public int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for measured release velocities.
+     */
+    public int maxFlingVelocity;
+    /**
+     * When false, a release always settles on the nearest page, whatever its speed.
+     */
+    public boolean flingEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
@@ -86,6 +118,14 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL, so the tracker
+        // is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,10 +170,20 @@
         }
         int action = m.getAction();
         float x = m.getX();
+        // Every event of the gesture feeds the tracker, including moves below the drag threshold,
+        // so the release velocity reflects the whole recent motion.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples left over from an earlier gesture must not bleed into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(m);
         switch (action) {
-            // A cancelled gesture settles on the nearest page the way a release does, but it never
+            // A cancelled gesture settles on the nearest page, whatever its speed, and it never
             // reports a click.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapToNearestScreen();
                 if (!autoScrolling) {
                     startAutoScroll();
@@ -178,9 +228,18 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                // startScroll does not move getScrollX at once, so the tap index below still uses
-                // the position at release.
-                snapToNearestScreen();
+                // A drag released faster than minFlingVelocity moves to the neighbouring page in the
+                // direction of the flick; anything else settles on the nearest page. startScroll
+                // does not move getScrollX at once, so the tap index below still uses the position
+                // at release.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (touchMoved && flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                    snapForFling(velocityX);
+                } else {
+                    snapToNearestScreen();
+                }
                 if (!autoScrolling) {
                     startAutoScroll();
                 }
@@ -207,20 +266,54 @@
         scrollTime = t;
     }
 
+    /**
+     * Turns velocity-based paging on or off. When off, a release always settles on the nearest
+     * page, as a cancelled gesture does.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a drag counts as a fling.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = velocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     private void initScroller(Context c) {
         scroller = new Scroller(c, new DecelerateInterpolator(4.0f));
+        ViewConfiguration config = ViewConfiguration.get(c);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void snapToScreen(int index) {
-        // An index past the last child is clamped to the last child.
+        snapToScreen(index, SNAP_DURATION);
+    }
+
+    private void snapToScreen(int index, int duration) {
+        // An index past the last child is clamped to the last child, and a negative index, which a
+        // long drag or a flick out past the first page can produce, is clamped to the first.
         if (index >= getChildCount()) {
             index = getChildCount() - 1;
         }
+        if (index < 0) {
+            index = 0;
+        }
         int curPos = getScrollX();
         int dx = (index * getWidth()) - curPos;
-        // Animates from the current offset to the page's left edge over 1500 ms. currentIndex is
-        // set right away, before the animation ends.
-        scroller.startScroll(curPos, 0, dx, 0, 1500);
+        // Animates from the current offset to the page's left edge over the given duration.
+        // currentIndex is set right away, before the animation ends.
+        scroller.startScroll(curPos, 0, dx, 0, duration);
         invalidate();
         currentIndex = index;
     }
@@ -234,6 +327,48 @@
         snapToScreen(index);
     }
 
+    /**
+     * Settles a release whose horizontal speed passed minFlingVelocity. velocityX is negative when
+     * the finger moved left, which leads toward later pages.
+     */
+    private void snapForFling(float velocityX) {
+        int scrollX = getScrollX();
+        int width = getWidth();
+        // The offset may be negative after overscrolling the first page, so the page position is
+        // rounded with floor and ceil rather than integer division.
+        double position = (double) scrollX / width;
+        int index;
+        if (velocityX < 0) {
+            // The page after the one whose left edge is at or before the offset; for example,
+            // width 1000 gives 2 for scrollX 1000 and for scrollX 1300.
+            index = (int) Math.floor(position) + 1;
+        } else {
+            // The page before the one whose left edge is at or after the offset; for example,
+            // width 1000 gives 0 for scrollX 1000 and 1 for scrollX 1300.
+            index = (int) Math.ceil(position) - 1;
+        }
+        if (index > getChildCount() - 1) {
+            index = getChildCount() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int distance = Math.abs(index * width - scrollX);
+        // The interpolator starts at eight times its average speed, so 8000 * distance / speed ms
+        // lets the content leave the finger at about the finger's own speed. The result is kept
+        // between FLING_MIN_DURATION and SNAP_DURATION.
+        int duration = (int) (8000f * distance / Math.abs(velocityX));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(SNAP_DURATION, duration));
+        snapToScreen(index, duration);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
